When saving a setting fails, nothing shows it. Every setter, as well as the clear and single-key remove operations, discards the result of its synchronous write, so a setting can be lost without a trace in the log. A write that holds up the calling thread for a long time is just as invisible.

Failed writes and unusually slow ones should leave a warning in the log that says which store, which operation and which key were involved, and how long the write took. Stored values must not appear in the log. Ordinary writes should stay quiet, and callers should see no difference in behaviour.

Every write in this class ends the same way: an editor is filled and `commit()` is called as a bare statement. `commit()` returns a boolean that says whether the data reached storage, and all eight call sites drop it. The header comment even says so: the write is synchronous and its result is ignored. The methods return void, so a caller has no way to learn about a failure either.

This matters more than it first appears because of how the platform handles a commit. The in-memory copy of the preferences is normally updated before the file is written. If the file write then fails, later reads in the same process still return the new value and everything looks fine. The old value comes back only after the process restarts, far from the moment that caused it. The selected app environment, for instance, is saved through the three-argument `setStringPreferences`; a lost write there means the next start comes up in the previous environment, with nothing in the log to explain it.

The same statement hides a second thing. A synchronous commit blocks whoever calls it, and these are static helpers that are probably called from the main thread in many places. When storage is busy, the user sees a stutter and nobody can tell which setting was being written. Since I need to wrap the commit anyway, measuring how long it takes costs two clock reads and answers that question too.

I put the commit, the timing and the logging into one private method, `commitAndLog`, and let all eight sites call it. Repeating an `if (!editor.commit())` at every site would work for failures, but eight hand-written messages drift apart, and the timing would make each copy longer. Each site passes the store, the name of the editor call and the key, which is exactly what it has at hand.

I considered two other routes. Returning the boolean from the setters would hand the problem to callers, who today ignore the outcome by construction, so nothing would improve until each of them was revisited. Switching to `apply()` would remove the blocking, but it reports no result at all, so failures would become even harder to see, and it would change when data is on disk. Keeping `commit()` leaves the write semantics alone and adds only the observation.

The message needs care about what it contains. Values passed to these setters can be account or personal details, so the value is not a parameter of `commitAndLog` and cannot end up in the log by accident. The key and store name are enough to find the setting. The default preferences have no name at the call site, so that setter passes the label "default preferences". `clearData` affects a whole store and has no key; it passes null, and the key part is then left out of the message instead of printing the word null.

Take `setIntPreferences(context, "settings", "count", 3)` where the commit returns false after 12 ms. At present the method returns and the log is empty. With the new lines it still returns normally, and the log holds "Commit failed: putInt on settings, key count, took 12 ms". For `clearData(context, "settings")` that succeeds after 250 ms, there is silence today and "Slow commit: clear on settings, took 250 ms" afterwards. The same clear finishing in 5 ms logs nothing in either case.

The threshold is 100 ms, compared with `elapsed < SLOW_COMMIT_MILLIS`, so 99 ms is quiet and exactly 100 ms is reported. The figure is a judgement: long enough that a normal small write should stay below it, short enough to catch a pause a person can notice. I use `SystemClock.uptimeMillis()` because it is monotonic and does not count deep sleep, so neither a changed wall clock nor a sleeping device produces a false report. A failed commit is always logged, however quick it was, and the failure message takes precedence when a write is both slow and failed.

Nothing changes for callers. Signatures stay as they are, the same editor operations are committed in the same order, and an exception from `commit()` would still propagate because I catch nothing. The header comment does become false, since the result is no longer ignored, so it has to say that a failure is logged while the caller is not told.

A test should use a context whose editor returns false from `commit()` and check that one warning appears with the store, operation and key, and that the value is absent from it. It should cover the default store label and the clear case without a key, and confirm that a quick successful write logs nothing. The slow case needs a controllable clock; whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static getters and setters. Values go to one of two stores:
  * the private file named by SNAME, or the app's default preferences. A value written to one store
  * cannot be read through the other. Each setter opens an editor, writes one key and calls commit,
- * which writes synchronously and whose result is ignored. The named helpers further down fix the
+ * which writes synchronously. A failed or slow write is logged as a warning, but the caller is not
+ * told about it. The named helpers further down fix the
  * store, key and default for each setting, and several of them use MyApplication.getContext()
  * instead of taking a Context.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrera.shipper.MyApplication;
 
@@ -81,7 +84,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, sname, "putString", key);
     }
 
     /**
@@ -96,7 +99,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        commitAndLog(editor, sname, "putStringSet", key);
     }
 
     /**
@@ -117,7 +120,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "default preferences", "putString", key);
     }
 
     /**
@@ -143,7 +146,7 @@
         SharedPreferences sharedPreferences = filesDir.getSharedPreferences(sname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, sname, "putBoolean", key);
     }
 
     public static boolean getBooleanPreferences(Context context, String sname, String key, boolean defValue) {
@@ -158,7 +161,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, sname, "putLong", key);
     }
 
     public static long getLongPreferences(Context context, String sname, String key, long defValue) {
@@ -172,7 +175,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, sname, "putInt", key);
     }
 
     public static int getIntPreferences(Context context, String sname, String key, int defValue) {
@@ -188,7 +191,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, sname, "clear", null);
     }
 
     /**
@@ -196,7 +199,41 @@
      */
     public static void remove(Context context, String spName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
+        commitAndLog(sharedPreferences.edit().remove(key), spName, "remove", key);
+    }
+
+    /**
+     * A commit that takes at least this many milliseconds is logged, because the calling thread is
+     * blocked for that long.
+     */
+    private static final long SLOW_COMMIT_MILLIS = 100;
+
+    /**
+     * Commits the editor and logs a warning when the write fails or is slow. A failed commit has
+     * normally updated the in-memory copy already, so reads in this process still return the new
+     * value and the loss only shows after a restart. The value is never logged, because it can be
+     * personal data.
+     *
+     * @param store     name of the preferences file, or a label for the default preferences
+     * @param operation the editor call being committed, such as putString
+     * @param key       the affected key, or null when the whole store is cleared
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String store,
+                                     String operation, String key) {
+        long start = SystemClock.uptimeMillis();
+        boolean success = editor.commit();
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (success && elapsed < SLOW_COMMIT_MILLIS) {
+            return;
+        }
+        String detail = operation + " on " + store
+                + (key == null ? "" : ", key " + key)
+                + ", took " + elapsed + " ms";
+        if (success) {
+            Log.w(TAG, "Slow commit: " + detail);
+        } else {
+            Log.w(TAG, "Commit failed: " + detail);
+        }
     }
 
 
